Cancelling a download that has already started does not really cancel it. The task is marked cancelled, but the work carries on, and when it ends the task turns back into a succeeded or failed one and its callback still runs. Cancelling a task that is already over also rewrites its outcome and finish time.

Cancelling should be final. Running work should be told to stop and be able to check whether it should, no success or error callback should follow, and tasks that are already finished should keep their outcome. Submitting a cancelled task again must still work.

A task's state is a volatile int that several threads write without coordinating. The pool queues it, a worker thread runs it, the callback executor records the outcome, and cancel can arrive from anywhere in between. Each of those writers simply assigns. Whichever one writes last decides what the task is, and for a running task that last writer is never cancel.

The sequence is easy to follow in the present code. cancel stamps finishedAt and sets STATE_CANCELLED, and does nothing to the thread inside doWork. execute looks at the state only once, before it starts. After doWork returns it answers STATE_SUCCEEDED whatever has happened meanwhile, and deliver then writes that answer over the cancelled state and calls onSuccess.

Take a task that starts, is cancelled at clock time 1000 and whose doWork returns normally at 6000. Today it is cancelled from 1000 on, then execute returns STATE_SUCCEEDED, deliver moves finishedAt to 6000 or a little later, sets the state to STATE_SUCCEEDED and onSuccess runs. With the new behaviour the worker is interrupted at 1000, execute returns STATE_CANCELLED whenever doWork gets out, deliver returns at once, finishedAt stays 1000 and onSuccess is not called.

There is a smaller window at the start too. execute checks for STATE_CANCELLED and then assigns STATE_RUNNING as two separate steps, so a cancel landing between them is lost entirely and the work runs as if nobody had asked. Making the field volatile does not help, because the check and the assignment have to be one step. That is why I want a lock around every transition rather than one more check at the end of execute.

An atomic integer with compare-and-set would cover the state alone, but the state is not the only thing that has to move together. finishedAt belongs to the transition, and so does the worker thread that cancel wants to interrupt. If cancel read the thread and interrupted it without a lock, the worker could already have left doWork and picked up somebody else's task, which would then take the interrupt. One private lock object guarding state changes, the worker reference and a small counter is the simplest thing that is right. doWork and onSuccess run outside it, so slow work never blocks a cancel.

The interrupt is what makes blocking work stop early, but it does not reach a loop that only computes, or I/O that ignores interrupts. For those, doWork needs something to ask, so I add a public isCancelled. It reads the volatile state without the lock, which is enough for a poll. Work that never asks and never notices the interrupt still runs to its end; only its outcome is discarded. I say so in the comment on doWork, since that is where someone writing a task will look.

An interrupt usually makes doWork throw, and today any Throwable from it becomes STATE_FAILED. If I left that alone, cancelling would show up to the user as an error. So execute first works out its provisional outcome and then, under the lock, replaces it with STATE_CANCELLED if a cancel took effect during the run. At that same point it clears the thread's interrupt flag, because the interrupt was meant for this run and should not follow the worker out. It clears the flag only for a cancelled run, so an interrupt that came from elsewhere to an ordinary run is left in place.

Resubmission is why the end of execute compares a count and not the state. markQueued puts a cancelled task back to STATE_QUEUED, and that has to keep working. If someone cancels a running task and submits it again before the old doWork has unwound, the state no longer says cancelled, and the old run would report the interruption as a failure. With the count, say it is 0 when the run starts; cancel makes it 1, and requeueing leaves it at 1, so the old run still sees that it was cancelled. The worker reference is cleared only if it still names the current thread, so the old run cannot hide the new one from a later cancel.

deliver needs two conditions for the same reason. It stops if the final state it is handed is STATE_CANCELLED, since cancel has already recorded everything and writing it again could mark a freshly queued task as cancelled. It also stops if the task's own state is STATE_CANCELLED, which covers a cancel that lands after execute has returned but before the callback executor gets to the task. One narrow case remains: a cancel and a resubmission both falling into that gap let the finished run deliver, as happens today. I accept that rather than widen what the pool passes around.

Cancelling a finished task is the other half. Suppose it succeeded at 2000 and cancel is called at 9000. Now the state becomes STATE_CANCELLED and finishedAt becomes 9000; afterwards both stay as they were. Only finished tasks count as comparable for the history, and that order probably rests on the finish time, so moving it would also shuffle the history. The existing isFinished is exactly the right test, and it makes a second cancel harmless as well. A task that is new or queued is still cancelled as it is now.

The pool calls cancel and then sends out STATE_CANCELLED notifications itself. That still compiles and behaves the same, since cancel stays void and the signatures of execute and deliver do not change. What has to be checked there is whether it announces a cancellation for tasks that are already over, and whether it reports the value from execute after a late cancel; both would be follow-ups on its side.

Tests should use latches, not sleeps. One should cancel while doWork blocks and assert that execute returns STATE_CANCELLED, that neither callback runs after deliver, and that the thread's interrupt flag is clear. Others should cancel between execute and deliver, cancel after success and find the state unchanged, and cancel, requeue and run again to see onSuccess called. An uncancelled failure should still come back as STATE_FAILED.

@@ -5,7 +5,8 @@
 /**
  * One unit of work for TaskPool: doWork runs on a worker thread, then onSuccess (or the error
  * listener) runs on the pool's callback executor. I is the input set before submission, O the
- * result of doWork.
+ * result of doWork. Cancelling is final until the task is submitted again: a running doWork is
+ * interrupted, and neither onSuccess nor the error listener follows.
  */
 public abstract class DownloadTask<I, O> {
 
@@ -21,6 +22,12 @@
     private static final AtomicLong SEQUENCE = new AtomicLong();
 
     private final TaskListeners.ErrorListener errorListener;
+    /** Guards every change of state, and the two fields below. */
+    private final Object stateLock = new Object();
+    /** The thread inside doWork, or null. */
+    private Thread worker;
+    /** Cancellations so far; a run that sees it change was cancelled, even if queued again since. */
+    private int cancelCount;
     private volatile Priority priority = Priority.NORMAL;
     private volatile int state = STATE_NEW;
     private volatile long sequence;
@@ -33,7 +40,10 @@
         this.errorListener = errorListener;
     }
 
-    /** The work itself, run on a worker thread. */
+    /**
+     * The work itself, run on a worker thread. Cancelling interrupts that thread; work that does
+     * not react to interrupts should poll isCancelled and return early, its result is ignored.
+     */
     protected abstract O doWork() throws Exception;
 
     /** Runs on the callback executor with doWork's result. */
@@ -61,6 +71,11 @@
         return state == STATE_SUCCEEDED || state == STATE_FAILED || state == STATE_CANCELLED;
     }
 
+    /** True from the moment the task is cancelled until it is submitted again. */
+    public boolean isCancelled() {
+        return state == STATE_CANCELLED;
+    }
+
     /** Only finished tasks have a place in the history order. */
     public boolean isComparable() {
         return isFinished();
@@ -74,31 +89,53 @@
     // Pool side ---------------------------------------------------------------------------------
 
     void markQueued() {
-        sequence = SEQUENCE.incrementAndGet();
-        state = STATE_QUEUED;
+        synchronized (stateLock) {
+            sequence = SEQUENCE.incrementAndGet();
+            state = STATE_QUEUED;
+        }
     }
 
     long getSequence() {
         return sequence;
     }
 
-    /** Runs doWork on the calling (worker) thread; returns the final state. */
+    /**
+     * Runs doWork on the calling (worker) thread; returns the final state, which is
+     * STATE_CANCELLED if the task was cancelled before or during the run.
+     */
     int execute() {
-        if (state == STATE_CANCELLED) return state;
-        state = STATE_RUNNING;
+        int cancelsBefore;
+        synchronized (stateLock) {
+            if (state == STATE_CANCELLED) return state;
+            state = STATE_RUNNING;
+            worker = Thread.currentThread();
+            cancelsBefore = cancelCount;
+        }
+        int outcome;
         try {
             result = doWork();
-            return STATE_SUCCEEDED;
+            outcome = STATE_SUCCEEDED;
         } catch (Throwable e) {
             error = e;
-            return STATE_FAILED;
+            outcome = STATE_FAILED;
+        }
+        synchronized (stateLock) {
+            if (worker == Thread.currentThread()) worker = null;
+            if (cancelCount == cancelsBefore) return outcome;
+            // The interrupt was meant for this run, not for whatever the worker does next.
+            Thread.interrupted();
+            return STATE_CANCELLED;
         }
     }
 
-    /** Runs on the callback executor once execute has returned. */
+    /** Runs on the callback executor once execute has returned; does nothing after a cancel. */
     void deliver(int finalState) {
-        finishedAt = System.currentTimeMillis();
-        state = finalState;
+        synchronized (stateLock) {
+            // cancel has recorded the state and the finish time already.
+            if (finalState == STATE_CANCELLED || state == STATE_CANCELLED) return;
+            finishedAt = System.currentTimeMillis();
+            state = finalState;
+        }
         try {
             if (finalState == STATE_SUCCEEDED) {
                 onSuccess(result);
@@ -110,8 +147,14 @@
         }
     }
 
+    /** Ends a task that is not finished yet, interrupting doWork if it is running. */
     void cancel() {
-        finishedAt = System.currentTimeMillis();
-        state = STATE_CANCELLED;
+        synchronized (stateLock) {
+            if (isFinished()) return;
+            finishedAt = System.currentTimeMillis();
+            state = STATE_CANCELLED;
+            cancelCount++;
+            if (worker != null) worker.interrupt();
+        }
     }
 }
